When the goal tracker holds fewer than three quests, or has a null entry, the goals panel leaves the spare lines as they were. A fresh panel shows "Resume" there, and a panel refreshed after a quest has gone still lists the old goal. Let the owner of a panel choose a text that such lines show from the next refresh on, without a number in front. A text too long for a line should be refused when it is chosen. Panels that choose nothing must behave exactly as they do today.

The refresh loop runs to the smaller of the number of lines and the number of tracked quests, and inside it a null quest is skipped. Both cases end the same way: the line is not touched. Every line is built with the text "Resume", so a line that has never had a quest shows that word, and a line that once had one shows whatever was last written to it.

Two examples show the effect. With a single tracked quest described as "Sink 3 ships", a fresh panel reads "1. Sink 3 ships", "Resume", "Resume" after a refresh. If a tracker then goes from three quests to two, the third line keeps its "3. " text, so a goal that is no longer tracked still looks active. For a list of goals that is misleading, and the panel offers no setting to avoid it.

I can't simply overwrite spare lines for everyone. PauseLineList and PauseMenu both extend this class, and the word "Resume" suggests that a pause menu probably relies on the initial text staying put. So the behaviour has to be opt-in. A null placeholder means that spare lines are left alone, and null is what a field without an initialiser holds. That also suits the constructor, which calls onEnter at its end: a subclass that sets the placeholder from its onEnter override won't have it reset afterwards, because the base class fields are already settled by then.

Hiding the spare lines would be the other obvious route, but I prefer a text. A hidden line would have to be made visible again by everything that writes to it, and LabelUpdateListener writes into goalTexts directly, without going through setGoalText. With a placeholder the line is an ordinary visible line throughout, so whoever writes a quest into it later needs to know nothing about the option. It also lets the owner say something useful, such as "No goal", where hiding could only leave a gap.

The loop now has to visit all the lines instead of stopping at the tracker's size. For an index past the end I treat the quest as null before asking the array for it, so get is never called out of range. Missing and null entries then share one branch, which does nothing while the placeholder is null. Real quests still go through setGoalText in the same order, so the override in PauseLineList is called just as before. With "No goal" chosen, the first example reads "1. Sink 3 ships", "No goal", "No goal", and in the second the stale third line becomes "No goal".

The placeholder is written as given, without the "2. " style prefix, since a number suggests there is a goal to count. I put the write in a small protected method beside setGoalText, because a subclass that formats its goals differently will probably want to format its empty lines too.

Each line has a capacity of 50 characters, and a longer text would probably make the text entity fail during some later refresh, far from the mistake. I'd rather reject it in the setter with an IllegalArgumentException. The limit then matters in two places, so it becomes a named constant that the constructor uses as well, with the same value. Exactly 50 characters is accepted and 51 is not. The setter only stores the value and the lines change at the next onRefresh, which its comment should state. GoalListPanel has its own onRefresh, so it still has to be checked whether that one defers to the inherited loop; if not, the option has no effect there.

A test should pin the default first: one quest and no placeholder leaves lines two and three at "Resume". Then, with a placeholder, it should cover an empty tracker, a null entry between two quests, a shrink from three quests to two, and a return to null, after which spare lines keep the text they have. The 50 and 51 character cases complete it.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled panel with three word-wrapped goal lines filled from the quest log's goal
  * tracker. onRefresh copies up to three tracked quests into the lines through setGoalText.
+ * Lines without a quest keep their text unless setEmptyGoalText has chosen one for them.
  * animateGoal runs a timed fade-and-slide sequence on a single line, passing the given quest and
  * listener to steps of that sequence.
  */
@@ -34,6 +35,12 @@
 	 */
 	protected Text[] goalTexts;
 
+	/** The most characters that a single line can hold. */
+	private static final int LINE_CAPACITY = 50;
+
+	/** Shown on lines without a quest, or null to leave the text of those lines alone. */
+	private String emptyGoalText;
+
 	public GoalsPanel(ITextureRegion backgroundRegion, IFont font) {
 		super(backgroundRegion, RGame.vbo);
 
@@ -43,8 +50,8 @@
 
 		goalTexts = new Text[3];
 		for (int i = 0; i < 3; i++) {
-			// Every line starts at the origin with a capacity of 50 characters.
-			goalTexts[i] = new Text(0, 0, font, "Resume", 50, RGame.vbo);
+			// Every line starts at the origin with the same fixed capacity.
+			goalTexts[i] = new Text(0, 0, font, "Resume", LINE_CAPACITY, RGame.vbo);
 			goalTexts[i].setColor(new Color(Color.BLACK));
 			goalTexts[i].setAutoWrap(AutoWrap.WORDS);
 			attachChild(goalTexts[i]);
@@ -57,6 +64,24 @@
 		goalTexts[index].setText((index + 1) + ". " + quest.describe());
 	}
 
+	/**
+	 * Chooses the text for lines that have no tracked quest. It is shown as given, without a
+	 * number, from the next onRefresh on. Null, the default, lets those lines keep their old text.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than a line can hold
+	 */
+	public void setEmptyGoalText(final String emptyGoalText) {
+		if (emptyGoalText != null && emptyGoalText.length() > LINE_CAPACITY) {
+			throw new IllegalArgumentException("Empty goal text is longer than " + LINE_CAPACITY + " characters");
+		}
+		this.emptyGoalText = emptyGoalText;
+	}
+
+	/** Called by onRefresh for each line without a quest, but only once a text has been chosen. */
+	protected void showEmptyGoalText(final int index) {
+		goalTexts[index].setText(emptyGoalText);
+	}
+
 	@Override
 	public void onEnter() {
 
@@ -65,11 +90,13 @@
 	@Override
 	public void onRefresh() {
 		Array<BaseQuest<ProgressPair, CountPair>> quests = QuestManager.getInstance().getQuestLog().getGoalTracker().getQuests();
-		for (int i = 0; i < Math.min(goalTexts.length, quests.size); i++) {
-			// Lines past the tracker's size or with a null entry keep their old text.
-			BaseQuest<ProgressPair, CountPair> quest = quests.get(i);
+		for (int i = 0; i < goalTexts.length; i++) {
+			// Lines past the tracker's size are treated like those with a null entry.
+			BaseQuest<ProgressPair, CountPair> quest = i < quests.size ? quests.get(i) : null;
 			if (quest != null) {
 				setGoalText(quest, i);
+			} else if (emptyGoalText != null) {
+				showEmptyGoalText(i);
 			}
 		}
 		onEnter();
